The drawer screen tests put expiry dates into forms that no user could produce. The register helper types the expiry as d/M/yyyy without leading zeros. The endorsement test shows the app's own date picker writes dd/MM/yyyy. Whether the two differ depends on the day the suite runs.

The endorsement field check also uses a fixed date in January 2026, which falls into the past as time goes on.

Every typed expiry should be a future day counted from today, in the same form the screens' pickers write. The register form's picker format should be pinned too.

The expiry dates in these tests come from three places, and they disagree. The `register` helper builds its expiry from `LocalDate.now().plusDays(daysToExpiry)` and formats it with `DateTimeFormatter.ofPattern("d/M/yyyy")`, dropping leading zeros. Its own comment says so. The endorsement picker test opens the real `DatePickerDialog` on `et_date_of_expiry`, confirms a date, and asserts the field then reads `dd/MM/yyyy`. Its comment notes this is "unlike the d/M/yyyy that the register helper types". The field-check test types a literal `"01/01/2026"`.

The register helper therefore feeds the screen a string the screen does not write itself whenever the day or month has one digit. The expiry field is picker-driven, and the register form shares the field id with the endorsement form, so a real user almost certainly can only ever submit the padded form. On those days the registration cases are checking an input the app never sends. They also check a different string on different days.

Two examples make the drift concrete. Say the thirty-day expiry falls on 5 March 2026. The present helper sends "5/3/2026", but a user picking that day would send "05/03/2026". If it falls on 12 November 2026, both spellings are "12/11/2026". So the three registration cases test the real format only when both the day and month of the target date have two digits. Whether the server's date handling matches the app's own output is decided by the calendar rather than by the test.

The fixed "01/01/2026" in `endorsementChecksItsFields` is a slower version of the same weakness. Today that case only checks that the three fields are filled before the validate button reports "Done". The neighbouring test is named for "the future expiry of a policy in force", so future expiry is clearly the screen's concern. Once that January day has passed, the field-check case would be feeding an expired date. The case could start failing for a reason unrelated to what it checks.

I want one definition of how a date is written into these fields, used everywhere. That is a single `DateTimeFormatter` for `dd/MM/yyyy` held by the class, plus a small helper that gives the day a number of days from today in that format. The register helper types its expiry through the helper. The field-check test types the same thirty days that `register` uses for policy 2702/2025/100011. The endorsement picker test compares against the shared formatter instead of building its own pattern. Its comment, which would otherwise stay false, now says the picker's output is the form the helper types.

I considered the alternative of leaving the helper alone and loosening the picker assertion to accept either spelling. That drops precision from a check, and it still would not bring the register helper in line with what users send. I also considered driving every registration through the picker dialog instead of `setText`. That would couple three server-facing cases to picker bounds they do not care about, so typing the picker's exact format is the narrower fix.

The register screen's own picker format is still an assumption, since the only format pinned today is the endorsement screen's. I add one case that opens the register form, taps `et_date_of_expiry`, and confirms a day in the resulting `DatePickerDialog`. It asserts the field reads exactly what the shared formatter gives. If the register screen does not open a picker, or writes another format, this case fails and says so directly. The registration cases would then be typing the wrong thing.

For that new case the day must always need padding and always be allowed. `LocalDate.now().plusMonths(1).withDayOfMonth(5)` is the fifth of next month. It is always at least five days ahead, even from the last day of a month. Its day always needs a leading zero, so "05/…" separates the two formats on every run, whatever the month. Like the endorsement test, the case first asserts that the chosen day lies between the picker's `getMinDate` and `getMaxDate`. It converts the day to start-of-day milliseconds in the system zone. It also passes the zero-based month to `updateDate`.

The edge cases mostly sit with the server. The registration cases rely on the expiry matching seeded policy data counted from today. The success case uses 325 days for a different policy, which probably reflects how the stand-in server seeds expiries. The server evidently accepts the padded form, since that is what the app's picker produces and sends. So "05/03/2026" is probably as acceptable as "5/3/2026" was. The three registration cases should keep their outcomes: already registered, registered successfully, and registration failed.

Nothing outside this test class changes. No check is dropped or weakened. The alert texts and the endorsement assertion keep their exact expected values. Only the typed inputs move to the app's own format and a rolling future date. The added case ties the register helper's format to what the register screen itself writes.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
+    /** How the screens' own date pickers write a date into a field: dd/MM/yyyy with leading zeros. */
+    private static final DateTimeFormatter PICKER_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Before
     public void reset() throws Exception {
         // Each test starts from the server's initial data, since registrations and sales change
@@ -96,6 +99,11 @@
         return ((TextView) shown.findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    /** The day this many days from today, written the way the screens' date pickers write it. */
+    private static String dayFromToday(int days) {
+        return LocalDate.now().plusDays(days).format(PICKER_DATE);
+    }
+
     /**
      * Uses the policy 2702/2025/100011 with an expiry thirty days from today.
      */
@@ -104,12 +112,13 @@
     }
 
     private static RegisterPoliciesActivity register(String policyNo, String insuredCode, int daysToExpiry) {
-        // The form is filled and submitted. The expiry is typed as d/M/yyyy without leading zeros
-        // and counted from today, so it always lies in the future.
+        // The form is filled and submitted. The expiry is typed as dd/MM/yyyy with leading zeros,
+        // as the screen's own picker writes it, and counted from today, so it always lies in the
+        // future.
         RegisterPoliciesActivity screen = Robolectric.buildActivity(RegisterPoliciesActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_policy_no)).setText(policyNo);
         ((EditText) screen.findViewById(R.id.et_insured_code)).setText(insuredCode);
-        ((EditText) screen.findViewById(R.id.et_date_of_expiry)).setText(LocalDate.now().plusDays(daysToExpiry).format(DateTimeFormatter.ofPattern("d/M/yyyy")));
+        ((EditText) screen.findViewById(R.id.et_date_of_expiry)).setText(dayFromToday(daysToExpiry));
         screen.findViewById(R.id.btn_submit).performClick();
         return screen;
     }
@@ -144,7 +153,8 @@
         assertEquals("Enter policy number", alertText());
         ((EditText) screen.findViewById(R.id.et_policy_no)).setText("2702/2025/100011");
         ((EditText) screen.findViewById(R.id.et_insured_code)).setText("C100005");
-        ((EditText) screen.findViewById(R.id.et_date_of_expiry)).setText("01/01/2026");
+        // The same thirty days the register helper uses for this policy, so it never lies in the past.
+        ((EditText) screen.findViewById(R.id.et_date_of_expiry)).setText(dayFromToday(30));
         // Once all three fields are filled, the same button reports Done.
         screen.findViewById(R.id.btn_validate).performClick();
         assertEquals("Done", alertText());
@@ -165,9 +175,28 @@
         picker.updateDate(expiry.getYear(), expiry.getMonthValue() - 1, expiry.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ScreenSteps.waitFor(() -> true);
-        // The chosen date comes back as dd/MM/yyyy with leading zeros, unlike the d/M/yyyy that
-        // the register helper types.
-        assertEquals(expiry.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+        // The chosen date comes back as dd/MM/yyyy with leading zeros, the same form the register
+        // helper types.
+        assertEquals(expiry.format(PICKER_DATE),
+                ((EditText) screen.findViewById(R.id.et_date_of_expiry)).getText().toString());
+    }
+
+    @Test
+    public void registerPicksItsExpiryInTheFormatTheHelperTypes() throws Exception {
+        RegisterPoliciesActivity screen = Robolectric.buildActivity(RegisterPoliciesActivity.class).setup().get();
+        screen.findViewById(R.id.et_date_of_expiry).performClick();
+        // Like the endorsement, the register form chooses its expiry in a DatePickerDialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The fifth of next month always lies in the future, and its day needs a leading zero
+        // that d/M/yyyy would drop.
+        LocalDate expiry = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        long day = expiry.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue("the picker offers the day", picker.getDatePicker().getMinDate() <= day && day <= picker.getDatePicker().getMaxDate());
+        picker.updateDate(expiry.getYear(), expiry.getMonthValue() - 1, expiry.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ScreenSteps.waitFor(() -> true);
+        // What a user picks is exactly what the register helper types for the same day.
+        assertEquals(expiry.format(PICKER_DATE),
                 ((EditText) screen.findViewById(R.id.et_date_of_expiry)).getText().toString());
     }
 
